In advanced mode, each message inside a logs document must repeat its own level attribute. A message without one is written at INFO with no pid prefix. This happens even when its log element or the adapter's own level parameter names a level. There is also no way to switch the pid prefix on or off for part of a document. Messages should inherit level and prefix settings: from their own attributes first, then from their log element, then from the logs root, and finally from the adapter parameters. Documents that already set every level must log exactly as they do today.

Today execute reads the level parameter into default_level and uses it only on the plain path, where the whole document goes to logInputAsMessage. When advanced mode finds a logs root, logSpecialXMLStructure receives only the document. Each message's level comes from message.attributeValue("level") and nothing else. A missing attribute therefore passes null to logMessage, which takes the else branch: INFO, with no "InstanceName: ... PID: ..." prefix. The comment next to that lookup states this directly.

So the adapter's configured level is silently dropped for exactly the inputs that advanced mode exists to handle. A log element has only a logger attribute, and no way to give a shared level to the messages it groups. The modifyMessage setting is worse. It is a single instance field that logMessage consults through the ADDPID check. A document cannot ask for unprefixed output on one logger and prefixed output on another.

The wanted model is a chain of defaults. A message's own attribute wins. Otherwise its log element decides, then the logs root, then the adapter parameters. For the logger, the root gets the same role the log element already has, and defaultLogger remains the last fallback. This is how most people writing such documents would expect attributes on an enclosing element to behave. It also keeps every document that already sets level on each message unchanged, because the message attribute still wins.

The modifyMessage parsing in execute already has the exact rules I want to reuse. It needs a non-blank value, then does a case-insensitive match on "nothing" or "addpid", and anything else keeps the previous value. I will move those rules into parseModifyMessage(String value, int fallback) and call it from execute as modifyMessage = parseModifyMessage(modifyMessageS, modifyMessage). The same method then handles the modifyMessage attribute on the root, on each log element and on each message. The equality checks stay untrimmed as they are now, so a value with surrounding spaces is still not recognised. That is today's behaviour for the parameter, and I don't want the attribute and the parameter to disagree. The field comment saying an unrecognised parameter keeps the earlier value stays true.

For levels I add firstNonBlank(preferred, fallback). It returns the preferred string when it is non-null and has non-blank content, and otherwise the fallback. The fallback can itself be null or blank. That is fine, because logMessage already treats both as "no level" and goes to the INFO branch. So a document with no level anywhere, processed with no level parameter, still logs at INFO without a prefix, exactly as now.

The prefix decision has to become per message, so logMessage needs the mode as an argument. I considered temporarily overwriting the modifyMessage field while walking a log element. I rejected that because the field is what execute deliberately carries across calls. If an exception skipped the restore, the next call would inherit a document's choice. Instead I add a four-argument logMessage(Logger, String, String, int modify) that holds the existing body and checks modify == ADDPID. The three-argument version stays and delegates with the field, so logInputAsMessage and its behaviour are untouched. The pid prefix is still applied only in the branch where a level is present. The comment saying so remains accurate.

logSpecialXMLStructure gains a defaultLevel parameter, and execute passes default_level to it. The method is private and has only that one call site. Changing its signature affects nothing outside, and no public member of the adapter changes. Inside, the root element is read once into docLevel, docModify and docLogger before the loop over log elements. A log element without a logger attribute now falls back to docLogger rather than straight to defaultLogger. docLogger is defaultLogger unless the root names a logger. Each log element then computes logLevel and logModify from its own attributes, falling back to the document values. Each message resolves level and modify from its attributes, falling back to the log values.

Take a concrete example. The adapter has pid 7, level parameter ERROR and advanced mode on. The input is a logs root holding one log element with logger "a" and level "WARN", which contains one message "hi" with no attributes. Under the present lines the message's level is null, so logger a receives "hi" at INFO, unprefixed, if INFO is enabled. The WARN on the log element and the ERROR parameter are both ignored. Under the new lines the level resolves to WARN from the log element. If WARN is enabled for a, and modifyMessage is ADDPID, the message goes out as "InstanceName: " + Keywords.INSTANCENAME + " PID: 7 Message: hi".

A second example: the root carries level "ERROR" and modifyMessage "nothing". It holds a log element with no attributes, containing a message with level "debug" and text "x". Today that message goes to defaultLogger at DEBUG, with the prefix if the field is ADDPID. Afterwards it still goes to defaultLogger at DEBUG, because its own level wins. But the root's "nothing" now applies, so the text is written as plain "x". A sibling message without a level would inherit ERROR from the root.

On status handling: the failure accounting does not change. Each logMessage call that returns false still sets status to -1, and the loops continue. The reset to 1 happens once per document as before, so the comment above it stays correct. Reading the root attributes happens inside the existing try block. Any unexpected exception there is still reported through LogHelper.generalError and turns status to -1. MDC.removeMessageId still runs after every successful message, because the body of logMessage is unchanged apart from the mode variable.

There are edge cases to consider. An attribute given as an empty or whitespace-only string counts as absent for both level and modifyMessage, so it falls through to the enclosing value rather than forcing INFO. An unknown level string such as "verbose" is still non-blank. It wins over the enclosing level and is mapped by Level.toLevel to DEBUG, the same as today. I keep that as is, since validating level names would be a separate change in behaviour. Inheritance covers only the root, log and message layers. Nested log elements are still not looked for, because only direct children named "log" and "message" are read.

Several comments must change with this. The header comment says each element is written at its own level and that logMessage reads modifyMessage. It needs to describe the inheritance order, and that the field is only the last fallback. The comment on the message loop says a missing level attribute means INFO without the prefix. That is now true only when no enclosing element or parameter supplies a level, and I will reword it to say so.

A test should pin down the precedence at every layer. A message level overrides the log level, the log level overrides the root, and the root overrides the parameter. When none is set anywhere, output is at INFO and unprefixed. The modifyMessage attribute should be tested the same way, including that "NOTHING" in upper case is accepted while " nothing" with a leading space is not. The test should also check that the field value set by execute survives a document that overrides the mode on one log element. Finally, a document that sets level on every message must produce byte-for-byte the same output as before, which protects existing integrations.

@@ -1,9 +1,11 @@
 /*
  * Writes the input document to log4j and returns it unchanged. execute reads the parameters into
- * fields, and logMessage then reads defaultLogger, modifyMessage and pid, so they must be set
- * before any logging. In advanced mode, an XML input with a logs root is split into log and
- * message elements, each written to its own logger at its own level. Any other input is logged
- * whole to the default logger. getStatus reports 1, or -1 if any message failed.
+ * fields, and the logging methods then read defaultLogger, modifyMessage and pid, so they must be
+ * set before any logging. In advanced mode, an XML input with a logs root is split into log and
+ * message elements. A message takes its level and modifyMessage setting from its own attributes,
+ * else from its log element, else from the logs root, else from the adapter parameters; a log
+ * element without a logger uses the root's logger, else the default logger. Any other input is
+ * logged whole to the default logger. getStatus reports 1, or -1 if any message failed.
  */
 package de.lanritro.integration.adapter;
 
@@ -63,13 +65,7 @@
 			}
 		}
 		
-		if ((modifyMessageS != null) && (modifyMessageS.trim().length() > 0)) {
-			if (modifyMessageS.equalsIgnoreCase("nothing")) {
-				modifyMessage = NOTHING;
-			} else if (modifyMessageS.equalsIgnoreCase("addpid")) {
-				modifyMessage = ADDPID;
-			}
-		}
+		modifyMessage = parseModifyMessage(modifyMessageS, modifyMessage);
 		
 		if ((default_logger_name != null) && (!default_logger_name.trim().equalsIgnoreCase(""))) {
 			defaultLogger = Logger.getLogger(default_logger_name);
@@ -85,7 +81,7 @@
 				try {
 					Document doc_input = x4doc.getAsDocument();
 					if (isSpecialXMLStructure(doc_input)) {
-						logSpecialXMLStructure(doc_input);
+						logSpecialXMLStructure(doc_input, default_level);
 					} else {
 						logInputAsMessage(x4doc, default_level);
 					}
@@ -101,13 +97,17 @@
 	}
 	
 	private boolean logMessage(Logger logger, String level, String message) {
+		return logMessage(logger, level, message, modifyMessage);
+	}
+	
+	private boolean logMessage(Logger logger, String level, String message, int modify) {
 		try {
 			// A level given as an unknown string maps to DEBUG through Level.toLevel. The pid
 			// prefix is added only in this branch; with no level the message goes out at INFO,
 			// unprefixed.
 			if ((level != null) && (!level.trim().equalsIgnoreCase(""))) {
 				if (logger.isEnabledFor(Level.toLevel(level))) {	
-					if (modifyMessage == ADDPID) {
+					if (modify == ADDPID) {
 						message = "InstanceName: " + Keywords.INSTANCENAME + " PID: " + this.pid + " Message: "+ message;
 					}
 					logger.log(Level.toLevel(level), message);
@@ -136,12 +136,49 @@
 		return false;
 	}
 	
-	private void logSpecialXMLStructure(Document doc) {
+	/**
+	 * Maps a modifyMessage value to its mode. Only "nothing" or "addpid", in any case, are
+	 * recognised; a missing, blank or unrecognised value gives the fallback.
+	 */
+	private int parseModifyMessage(String value, int fallback) {
+		if ((value != null) && (value.trim().length() > 0)) {
+			if (value.equalsIgnoreCase("nothing")) {
+				return NOTHING;
+			} else if (value.equalsIgnoreCase("addpid")) {
+				return ADDPID;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns preferred unless it is null or blank, in which case the fallback is returned as it
+	 * is, even if it is null or blank itself.
+	 */
+	private String firstNonBlank(String preferred, String fallback) {
+		if ((preferred != null) && (preferred.trim().length() > 0)) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
+	private void logSpecialXMLStructure(Document doc, String defaultLevel) {
 		try {
 			// The status resets once per document, and a failed message only sets -1; the loops go
 			// on, so one failure does not stop the remaining messages.
 			status = 1;
-			List logs = doc.getRootElement().elements("log");
+			// The logs root may carry level, modifyMessage and logger attributes as defaults for
+			// all its log elements.
+			Element root = doc.getRootElement();
+			String docLevel = firstNonBlank(root.attributeValue("level"), defaultLevel);
+			int docModify = parseModifyMessage(root.attributeValue("modifyMessage"), modifyMessage);
+			Logger docLogger = defaultLogger;
+			String docLoggerName = root.attributeValue("logger");
+			if ((docLoggerName != null) && (docLoggerName.trim().length() > 0)) {
+				docLogger = Logger.getLogger(docLoggerName);
+			}
+			
+			List logs = root.elements("log");
 			for (int i = 0; i < logs.size(); i++) {
 				Logger logger = null;
 				Element log = (Element)logs.get(i);
@@ -150,19 +187,24 @@
 				if ((loggerName != null) && (loggerName.trim().length() > 0)) {
 					logger = Logger.getLogger(loggerName);
 				} else {
-					logger = defaultLogger;
-				}
+					logger = docLogger;
+				}
+				
+				String logLevel = firstNonBlank(log.attributeValue("level"), docLevel);
+				int logModify = parseModifyMessage(log.attributeValue("modifyMessage"), docModify);
 				
 				List messages = log.elements("message");
 				for (int y = 0; y < messages.size(); y++) {
 					Element message = (Element)messages.get(y);
 					
-					// A message with no level attribute passes null, so it is logged at INFO
-					// without the pid prefix.
-					String level = message.attributeValue("level");
+					// A message takes its own level and modifyMessage attributes first, then those of
+					// its log element, the logs root and the adapter parameters. Only when none of
+					// them names a level is it logged at INFO without the pid prefix.
+					String level = firstNonBlank(message.attributeValue("level"), logLevel);
+					int modify = parseModifyMessage(message.attributeValue("modifyMessage"), logModify);
 					String messageText = message.getText();
 					
-					if (!logMessage(logger, level, messageText)) {
+					if (!logMessage(logger, level, messageText, modify)) {
 						status = -1;
 					}
 				}
